A folder info reply describes a whole path of folders. Today the response only offers the final folder and the raw list of rows. A caller who wants the folder's full path string, or its parent folder, has to walk the list and work out positions itself. That repeats logic the response already has, since it stamps every row with its cumulative path. The response should offer the full path of the requested folder directly. It should also offer that folder's parent, with a clear "no parent" result when the path has only one folder or none.

The response turns the "folders" result set into a list of rows, one per collection along a path. `getFolders` walks those rows with a local `StringBuffer` that starts at "/". For each row it appends the row's `dCollectionName` and then "/". It then stamps the row's `dCollectionPath` with the buffer as it stands at that moment. `getFolder` takes the last row, which holds the longest path. When there are no rows it falls back to `copyObject` on the folder class. So the response already knows the full path and the chain of ancestors, but it exposes only the last row and the raw list.

The gap is on the caller's side. To get the path string, a caller has to fetch the last row and read `dCollectionPath` off it. It also has to decide what an empty reply means. To get the parent folder, it has to index `size() - 2` and guard against short lists. Each caller repeats that arithmetic. The position rules belong to this class, because it is the class that defines "the last row is the folder".

I want two convenience methods next to `getFolder`. `getParentFolder` returns the row just before the last one. It returns null when the list has fewer than two rows, since a single-row path is the root's child and has no parent row in the reply. `getFolderPath` returns the last row's stamped `dCollectionPath`. When there are no rows it returns the root "/", the same value the path builder starts from. Null is a deliberate choice for the missing parent. I could return a `copyObject` fallback as `getFolder` does, but an empty folder object cannot be told apart from a real parent, and callers need to know that none exists.

`getFolderPath` could rebuild the path itself by walking the names again. I prefer to read the stamp that `getFolders` already writes, so there is one place that decides what a path looks like. To keep that single source honest, I am pulling the separator and the two property names into protected constants: `PATH_SEPARATOR`, `PROP_COLLECTION_NAME` and `PROP_COLLECTION_PATH`. `getFolders` uses them and so does the new path method. The values stay exactly "/", "dCollectionName" and "dCollectionPath", so the stamped rows and the property names the server sends are unchanged. The "folders" result set name stays a literal, since nothing new uses it.

`getProperty` is used in this class only as an argument to `StringBuffer.append`, so I do not rely on its exact return type. In `getFolderPath` I assign the result to an `Object`. I return its `toString()`, or the separator when it is null. That compiles whether the method returns `String` or `Object`. In practice the value is always set, because `getFolders` has just stamped it, but the null branch costs nothing. Both new methods go through `getFolders`, the same way `getFolder` does. They therefore see freshly stamped paths, and they cost one result-set read each, just like the existing method.

Take a reply whose rows are named "a" and then "b". Today `getFolders` stamps "/a/" and "/a/b/", and `getFolder` returns the "b" row. With the new lines the stamps are identical. `getFolderPath` returns "/a/b/" and `getParentFolder` returns the "a" row. With a single row "a", `getFolderPath` gives "/a/" and `getParentFolder` gives null. With no rows, `getFolder` still falls back to `copyObject`, `getFolderPath` gives "/" and `getParentFolder` gives null.

Nothing existing changes behaviour. `getFolder` and `getFolders` keep their results, and the class-loading helper and the cached `folderClass` are untouched. The interface probably declares only `getFolder` and `getFolders`. The new methods are public on the implementation, so code that holds the interface type is unaffected. The header comment describes what the class offers, so I am extending it to mention the two new methods and their empty-reply results. Otherwise it would understate the class.

A test should build a response with two or three folder rows and check the exact path string, such as "/a/b/c/". It should check that the parent is the second-to-last row, matched by its `dCollectionName`. It should pin the one-row case, where the parent is null and the path is "/a/". It should pin the empty case, where the path is "/" and the parent is null, while `getFolder` still returns a non-null fallback. A last check calls `getFolderPath` twice and confirms the same value both times. That matches the local-buffer design of `getFolders`, which restarts at "/" on each call rather than carrying state between calls.

@@ -1,7 +1,9 @@
 /*
  * Reads a folder info reply whose "folders" rows run along a path. getFolders stamps each row with
  * the cumulative collection path, and getFolder takes the last row. When there are no rows,
- * getFolder falls back to copyObject. The folder interface class is looked up by name once and
+ * getFolder falls back to copyObject. getParentFolder returns the row before the last one, or null
+ * when there are fewer than two rows, and getFolderPath returns the last row's cumulative path, or
+ * the root "/" when there are no rows. The folder interface class is looked up by name once and
  * cached.
  */
 package com.miredex.cis.client.api.scs.component.folder.impl;
@@ -20,6 +22,13 @@
 
     protected static final ResourceBundle s_res =
         ResourceBundle.getBundle("com.miredex.cis.client.api.scs.component.folder.resources.folderinforesponse");
+
+    /** Separator used between collection names, and the path of the root. */
+    protected static final String PATH_SEPARATOR = "/";
+    /** Row property holding a collection's own name. */
+    protected static final String PROP_COLLECTION_NAME = "dCollectionName";
+    /** Row property stamped with the cumulative collection path. */
+    protected static final String PROP_COLLECTION_PATH = "dCollectionPath";
 
     protected List _getBundleList(List bundleList) {
         bundleList = super._getBundleList(bundleList);
@@ -46,6 +55,32 @@
         }
     }
 
+    /**
+     * Returns the folder that contains the one returned by getFolder, that is the row before the
+     * last one, or null when the reply holds fewer than two rows.
+     */
+    public ISCSFolder getParentFolder() {
+        List folders = getFolders();
+        if (folders.size() < 2) {
+            return null;
+        }
+        return (ISCSFolder)folders.get(folders.size() - 2);
+    }
+
+    /**
+     * Returns the cumulative collection path of the folder returned by getFolder, such as "/a/b/",
+     * or the root path when the reply holds no rows.
+     */
+    public String getFolderPath() {
+        List folders = getFolders();
+        if (folders.isEmpty()) {
+            return PATH_SEPARATOR;
+        }
+        ISCSObject last = (ISCSObject)folders.get(folders.size() - 1);
+        Object path = last.getProperty(PROP_COLLECTION_PATH);
+        return path == null ? PATH_SEPARATOR : path.toString();
+    }
+
     /* (non-Javadoc)
      * @see com.miredex.cis.client.api.scs.component.folder.ISCSFolderInfoResponse#getFolders()
      */
@@ -55,19 +90,19 @@
 
         // give each row the cumulative path of collection names up to it
 
-        StringBuffer path = new StringBuffer("/");
+        StringBuffer path = new StringBuffer(PATH_SEPARATOR);
         // The builder is local and starts at "/", so repeated calls give the same paths; rows
         // named "a" then "b" get "/a/" and then "/a/b/".
         Iterator it = rows.iterator();
         while (it.hasNext()) {
             ISCSObject row = (ISCSObject)it.next();
 
-            path.append(row.getProperty("dCollectionName"));
-            path.append("/");
+            path.append(row.getProperty(PROP_COLLECTION_NAME));
+            path.append(PATH_SEPARATOR);
 
             // Each row gets the path as it stands after its own name is appended, so each path
             // includes every earlier row's name.
-            row.setProperty("dCollectionPath", path.toString());
+            row.setProperty(PROP_COLLECTION_PATH, path.toString());
         }
 
         return rows;
